In the general panel of a workflow SLC group, the label next to the icon is set only when values are loaded into the panel. Someone adding a group types an id, and the label keeps showing whatever was there at load time, so the panel does not say which group is being described. The label should follow the id field as the user types, pastes or deletes, and keep the same icon. An emptied id field should give the label of a group without an id. Loading values must end with the same icon and label as today.

The label is set in one place, at the end of setValues. That code takes the id and the _type entry out of the map and hands both to setIconAndLabel. It is right at the moment of loading, but nothing connects it to the id text field afterwards. In init the id field gets only a DocumentSizeFilter of 50, which limits what can be entered and tells nobody that the text has changed. So the label is a snapshot of the map, while the field is live.

This matters mostly when a group is being added. The panel is used both by the add wizard and by the properties manager. In the wizard the map probably has no id at first, so the label starts from a null id. If I type NIGHTLY, setIconAndLabel has still last been called with null under the present code, and it is not called again until something runs setValues. With the new code the same typing calls it with N, then NI, and so on up to NIGHTLY.

A listener on the document of the id field is the natural way to do this. A key listener would miss text pasted with the mouse, and a focus listener would update the label only once the user leaves the field. The document reports every insertion and removal, wherever it comes from, and init already holds the field behind an instanceof check. Registering there means that a component of another type simply keeps the label it gets from setValues, just as it goes without a size filter today.

The listener needs the icon id as well as the text, because setIconAndLabel takes both. The map passed to setValues is not available later, so I keep its _type entry in a field called labelIconId. Reading it back from the manager on every keystroke is the alternative, but I would then have to check that the manager's map always carries the same entry as the one that was loaded. Remembering what was actually loaded avoids that question.

Order matters inside setValues. Filling the id component changes the document, so the listener will probably fire during loading too. If labelIconId were assigned only at the end, that call would pair the new id with the previous icon, or with null on the first load. I therefore assign it before any component is filled. The final call to setIconAndLabel stays where it is and still uses the id from the map, so loading ends with exactly the arguments it ends with now. For a map with id ABC and _type X, the last call is ABC and X both before and after.

An emptied field needs a decision. The text component returns an empty string, whereas setValues passes null when the map has no id. I turn the empty string into null, so clearing the field gives the same call as loading a group without an id. If I load ABC and then delete all three characters, the present code leaves ABC on the label, and the new code makes a last call with null and the same icon id. I leave other text as typed, with no trimming, since setValues does not trim either.

For an update manager the id field is made read-only, so typing never reaches the listener and the label stays as loaded. Replacing a selection may arrive as a removal followed by an insertion; the label is then set twice and ends on the right text. The listener only reads the document and sets the label, so it does not alter the text while a notification is running. The changedUpdate method concerns attributes rather than text, so it stays empty.

A test should load a map without an id, put text into the id field, and check that the label follows it with the loaded icon. It should then clear the field and expect the same result as loading without an id. A second load with a different id and _type should end on the new pair, with nothing left over from the first. It is also worth checking that setIconAndLabel is cheap enough to run on each keystroke, which I expect but have not confirmed.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class WorkflowSlcGroupGeneralSubPanel extends SubPanel
 {
+	/**
+	 * Icon id of the values loaded last, kept for label updates while the id is typed.
+	 */
+	private String labelIconId;
 
 	/**
 	 * Constructor.
@@ -69,7 +75,36 @@
 		Object idComponent = panel.getComponentByName("id");
         if (idComponent instanceof JTextField)
         {
-		    JTextField idField = (JTextField) idComponent;
+		    final JTextField idField = (JTextField) idComponent;
+		    // Keep the label in step with the id while it is being typed.
+		    idField.getDocument().addDocumentListener(new DocumentListener()
+		    {
+		    	public void insertUpdate(DocumentEvent event)
+		    	{
+		    		showTypedId();
+		    	}
+
+		    	public void removeUpdate(DocumentEvent event)
+		    	{
+		    		showTypedId();
+		    	}
+
+		    	public void changedUpdate(DocumentEvent event)
+		    	{
+		    		// Attribute changes do not affect the id.
+		    	}
+
+		    	private void showTypedId()
+		    	{
+		    		String typedId = idField.getText();
+		    		// An empty field is labelled like values without an id.
+		    		if (typedId.length() == 0)
+		    		{
+		    			typedId = null;
+		    		}
+		    		setIconAndLabel(typedId, labelIconId);
+		    	}
+		    });
 		    ((AbstractDocument) idField.getDocument()).setDocumentFilter(new DocumentSizeFilter(50)); 
         }
         
@@ -89,6 +124,8 @@
 	 */
 	public void setValues(Map values)
 	{
+		// Set before the id component is filled, because filling it can update the label.
+		labelIconId = (String) values.get("_type");
 		setComponentValue("id", values);
 		setComponentValue("desc", values);
 		setComponentValue("enabled", values);
@@ -106,8 +143,7 @@
 		}
 		
 		String labelId = (String)values.get("id");
-		String iconId = (String)values.get("_type");
-		setIconAndLabel(labelId, iconId);
+		setIconAndLabel(labelId, labelIconId);
 	}
 
 	/**
